A hot plasma gets the same soft, evenly spread glow in its centre as everywhere else. Every distinctive effect sits at the edge: filaments, divertor hot spots at the top and bottom walls, and ELM sparks off the outer wall. The core never does anything of its own, so a fully running reactor looks calm in the middle. I want the core of a hot plasma to flash briefly from time to time and throw a short burst of heat just outward of that flash, like a sawtooth crash. The centre of the torus would then read as alive too. Cold or warming plasmas should look exactly as they do now.

Today `tick` layers four effects. The javadoc list sums them up: a boundary glow spread over the whole cross-section, field-line filaments once the plasma is hot, divertor hot spots at the top and bottom of the wall above 0.4 intensity, and an ELM spray off the wall above 0.85. The glow is uniform over the area by design, since rho is the square root of a uniform draw. So the inner part of the plasma only ever shows that glow, while everything dramatic sits at or near rho = 1. That is the gap: the hottest region has no effect of its own.

A sawtooth crash fits the pattern the file already uses for the ELM. It is a rare random event gated on intensity that emits a burst through a dedicated helper. I will add a `spawnSawtooth` helper and call it from `tick` between the hot-spot block and the ELM block, guarded by `intensity > 0.6F && random.nextInt(40) == 0`. Above 0.5 intensity `cold` is already 0, so the sputter early return never hides it, and cold or warming plasmas below 0.6 are untouched. At 20 ticks per second, a 1-in-40 chance gives roughly one crash every two seconds at full power. That is frequent enough to notice and rarer than the steady effects.

The burst itself goes through the existing `spawn` helper, not `level.addParticle` with a spark. The flash should sit inside the plasma and follow the field lines like the glow does. It should not fly off ballistically like the wall sparks. It has two parts. First comes a core flash: particles uniform over a disc of rho up to `SAWTOOTH_RADIUS` (0.35), using the same square-root trick as the glow, in a new brighter `CORE_COLORS` palette. They have a short 6 to 11 tick lifetime so the flash reads as a pulse. Second comes an outward ring: half as many particles at rho between 0.35 and 0.50, in the filament colours, moving at 1.5 times the streaming speed. They suggest heat being dumped across the inversion radius.

Counts scale with the same `volume` factor the glow uses, so a bigger torus keeps the same density. That means `volume` and `speed` have to be passed into the helper along with the geometry, `minor`, `intensity` and the random source. Sizes are taken as fractions of `minor`, like the other effects. Alpha is scaled by intensity so the flash weakens as the plasma cools toward the 0.6 threshold.

I considered reusing `GLOW_COLORS` for the core. Those purples are the dim boundary tones, though, and the point is for the core to look hotter than the edge. A separate, paler palette makes the flash distinct without changing any existing effect. I also considered putting the crash on a timer. `tick` is static and keeps no state, and both callers just pass an intensity each tick, so a random gate is the only option that needs no changes outside this method.

Example values: for the default torus (majorRadius 1.5, halfHeight 0.7), `volume` is 1. A crash at intensity 1 then spawns ceil(30 × 1) = 30 core particles and 30 / 2 = 15 ring particles, with core alpha between 0.10 and 0.18. For majorRadius 3 and the same half height, `volume` is 2, giving 60 core and 30 ring particles. At intensity 0.6 or below the guard is false and nothing changes. At intensity 0.55, for instance, output is exactly as today.

One side effect: when intensity exceeds 0.6, the new `nextInt(40)` draw happens before the ELM check. The ELM roll therefore consumes a different random value than before. Its probability is still 1 in 70 per eligible tick, so nothing observable changes statistically. The javadoc list gets a new entry for the core flash so the documentation still names every effect `tick` emits.

A test should pin down three things. No `PlasmaParticleOptions` with rho below 0.35 come from the crash at intensity 0.6 or below. A crash on the default torus yields exactly 30 core and 15 ring particles. Every core particle has rho in [0, 0.35] and every ring particle rho in [0.35, 0.50].

@@ -28,6 +28,12 @@
     /** Hot, high-current field lines that streak the plasma. */
     private static final int[] FILAMENT_COLORS = {0x9C98FF, 0xB4B0FF, 0xD8D4FF};
 
+    /** The hottest, palest tones, flashed by the core during a sawtooth crash. */
+    private static final int[] CORE_COLORS = {0xC4BEFF, 0xE2DEFF, 0xF4F2FF};
+
+    /** Inversion radius of a sawtooth crash, as a fraction of the minor radius. */
+    private static final float SAWTOOTH_RADIUS = 0.35F;
+
     /** Length of a filament streak, in trail particles. */
     private static final int FILAMENT_LENGTH = 6;
 
@@ -41,6 +47,7 @@
      *   <li>A soft <b>boundary glow</b> fills the cross-section.</li>
      *   <li><b>Field-line filaments</b> stream in only once the plasma is hot enough.</li>
      *   <li><b>Divertor hot spots</b> glow at the top and bottom of the wall.</li>
+     *   <li>In a hot plasma an occasional <b>sawtooth crash</b> flashes the core and pushes heat outward.</li>
      *   <li>Near full intensity an occasional <b>ELM crash</b> sprays sparks radially.</li>
      * </ul>
      *
@@ -91,6 +98,11 @@
         // --- divertor hot spots: the edge current puddling on the top and bottom walls ---
         if (intensity > 0.4F) {
             spawnHotSpots(level, center, majorRadius, halfWidth, halfHeight, minor, intensity, random);
+        }
+
+        // --- sawtooth crash: the hot core periodically flashes and collapses ---
+        if (intensity > 0.6F && random.nextInt(40) == 0) {
+            spawnSawtooth(level, center, majorRadius, halfWidth, halfHeight, minor, speed, volume, intensity, random);
         }
 
         // --- ELM crash: occasional spray of hot sparks ---
@@ -146,6 +158,31 @@
         }
     }
 
+    /** A brief flash of the core as a sawtooth crash dumps heat across the inversion radius. */
+    private static void spawnSawtooth(Level level, Vec3 center, float majorRadius, float halfWidth, float halfHeight, float minor, float speed, float volume, float intensity, RandomSource random) {
+        // At default size this gives 30 core particles and a ring of 15.
+        int count = Mth.ceil(30.0F * volume);
+        for (int i = 0; i < count; i++) {
+            // Uniform over the core disc, like the boundary glow over the full cross-section.
+            float rho = SAWTOOTH_RADIUS * Mth.sqrt(random.nextFloat());
+            float alpha = (0.10F + 0.08F * random.nextFloat()) * intensity;
+            float size = minor * (0.10F + 0.08F * random.nextFloat());
+            // A short lifetime so the flash reads as a pulse rather than a steady glow.
+            spawn(level, center, majorRadius, halfWidth, halfHeight, rho,
+                    random.nextFloat() * Mth.TWO_PI, random.nextFloat() * Mth.TWO_PI,
+                    speed, alpha, size, pick(CORE_COLORS, random), 6 + random.nextInt(6));
+        }
+        // The expelled heat streams quickly just outside the inversion radius.
+        int ring = count / 2;
+        for (int i = 0; i < ring; i++) {
+            float rho = SAWTOOTH_RADIUS + 0.15F * random.nextFloat();
+            float alpha = 0.06F * intensity * (0.5F + 0.5F * random.nextFloat());
+            spawn(level, center, majorRadius, halfWidth, halfHeight, rho,
+                    random.nextFloat() * Mth.TWO_PI, random.nextFloat() * Mth.TWO_PI,
+                    speed * 1.5F, alpha, minor * 0.08F, pick(FILAMENT_COLORS, random), 8 + random.nextInt(6));
+        }
+    }
+
     /** A thin ribbon of sparks flung radially off one arc of the wall. */
     private static void spawnElm(Level level, Vec3 center, float majorRadius, float halfWidth, float halfHeight, float minor, RandomSource random) {
         float phi0 = random.nextFloat() * Mth.TWO_PI;
